When loading a page of automatic follow-up plans fails, the view gets an error message and nothing else. It is not told which page was lost, so a screen that wants to offer "try again" has to keep the page number and size of every request itself and hope they have not moved on since. Let the view ask whether a load has failed and have that same page loaded again with the page number and size first asked for. Asking when nothing has failed must do nothing. Existing loads, messages and spinner behaviour must stay as they are.

The presenter takes a page number and a size, puts both in the request parameters and starts the GET. If the server answers with a code other than 1, or the request fails, or the data cannot be used, the view receives psShowErrorMsg with loadingType 0 and a text. That is all it learns. The two integers live only in the parameter map of that one call, so by the time the message appears the presenter has no idea what it was trying to load.

That pushes the bookkeeping onto the caller. AutomaticFollowPlanActivity passes its own mPageNum and mPageSize, and those are the caller's current values, not necessarily the ones belonging to the request that failed. If they change between the call and the failure, repeating the call with them loads a different page and leaves a gap in the list. The presenter is the one place that knows exactly which values went with which reply, so it is the right place to remember them.

I keep the state small: a flag and the two integers. The integers mean something only while the flag is true, because zero or negative page values pass through unchecked today, and using such a value as a "nothing failed" marker could collide with a real request. On top of that sit two public methods: hasFailedPage, so the view can decide whether to offer a retry, and retryFailedPage, which goes back through autoFollowUpPlans and returns false when there is nothing to repeat. Going through the existing method means a retry builds its parameters and reports its outcome exactly like a first load.

The alternative would be to hand the page number to the view along with the error. That changes psShowErrorMsg on the contract, and everything implementing it would have to follow. Retrying automatically inside the failure callbacks is also possible, but it would hide failures from the user and repeat requests the server has deliberately refused. Leaving the decision to the view keeps today's behaviour for anyone who never calls the new methods. They sit on the class rather than on the contract interface, which is enough because the activity holds the presenter by its concrete type.

There are three failure branches, and all of them have to record the page. Rather than repeat three assignments in each, I send them through one private method, reportFailedPage, which stores the page and then shows the message. The order matters: the view may check hasFailedPage from within psShowErrorMsg, so the state has to be in place before that call. The message texts stay the same, namely the server's own message, the net_error string and the data string. The two parameters of autoFollowUpPlans become final so that the callback can use them, which callers do not notice.

The flag is cleared when a request starts, not when one succeeds. This has two effects. A second tap on retry while the first retry is still running finds the flag down and returns false, so the page is not requested twice. And with overlapping loads, an older request that fails late is still remembered even if a newer one succeeds afterwards, since success does not touch the flag. If two overlapping requests both fail, only the later failure is kept, which I accept for a single retry action.

Take autoFollowUpPlans(3, 10) with the connection down. Under the present lines the view gets the net_error text, and the 3 and the 10 are gone. Under the new lines it gets the same text, hasFailedPage returns true, and retryFailedPage calls autoFollowUpPlans(3, 10) again and returns true. Now take autoFollowUpPlans(1, 10) answered with code 1: the view gets the bean as before, hasFailedPage is false, and retryFailedPage returns false without sending anything.

One limit remains. If the view calls retryFailedPage synchronously from inside psShowErrorMsg, the failed request's onAfter probably still runs afterwards and hides the spinner that the retry has just shown. A retry triggered by a user's tap does not hit this. The fields are plain and unsynchronised because the callbacks already drive the view directly, so they probably arrive on the main thread.

A test should cover each of the three failure branches with distinct page values, checking that the message is unchanged and that the retry sends those same values. It should also check that a retry before any failure sends nothing, that a second retry during a running one returns false, and that hasFailedPage is already true when psShowErrorMsg is called.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of automatic follow-up plans with a GET and hands the parsed bean to the view. A
  * spinner shows while the request runs, and an error message appears when the server refuses or
- * the request fails.
+ * the request fails. The page that failed is remembered, so the view can have it loaded again
+ * without keeping its page number and size.
  */
 package com.drasavia.doctor.mvp.follow.auto;
 
@@ -25,13 +26,49 @@
 public class AutoFlPlanListPersenter implements AutoFlPlanListContract.Data {
     private Context mContext;
     private AutoFlPlanListContract.View mView;
+    // Page number and size of the latest failed request. They mean something only while
+    // mHasFailedPage is true.
+    private boolean mHasFailedPage;
+    private int mFailedPageNum;
+    private int mFailedPageSize;
     public AutoFlPlanListPersenter(Context context,AutoFlPlanListContract.View view){
         mContext=context;
         mView=view;
     }
 
+    /**
+     * Tells whether a request has failed since the last one was started.
+     */
+    public boolean hasFailedPage() {
+        return mHasFailedPage;
+    }
+
+    /**
+     * Requests the failed page again with the same page number and size.
+     *
+     * @return false when there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!mHasFailedPage) {
+            return false;
+        }
+        autoFollowUpPlans(mFailedPageNum,mFailedPageSize);
+        return true;
+    }
+
+    // Every kind of failure goes through here. The page is stored before the view hears of the
+    // failure, so the view can already offer a retry when it shows the message.
+    private void reportFailedPage(int pageNum,int pageSize,int loadingType,String msg) {
+        mFailedPageNum=pageNum;
+        mFailedPageSize=pageSize;
+        mHasFailedPage=true;
+        mView.psShowErrorMsg(loadingType,msg);
+    }
+
     @Override
-    public void autoFollowUpPlans(int pageNum,int pageSize) {
+    public void autoFollowUpPlans(final int pageNum,final int pageSize) {
+        // Starting a request drops an earlier failure, so a retry cannot be started twice.
+        mHasFailedPage=false;
         // Only one request exists here, so 0 is the sole loadingType.
         final int loadingType=0;
         Map<String, Object> params=new HashMap<>();
@@ -53,20 +90,20 @@
                 if (result.getCode() == 1) {
                     mView.psAutoFollowUpPlans(result.getData());
                 } else {
-                    mView.psShowErrorMsg(loadingType,result.getMsg());
+                    reportFailedPage(pageNum,pageSize,loadingType,result.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Failed requests show the localized net_error text, not the exception.
-                mView.psShowErrorMsg(loadingType,mContext.getString(R.string.net_error));
+                reportFailedPage(pageNum,pageSize,loadingType,mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String data) {
                 // The data string from onDataError is shown as the message.
-                mView.psShowErrorMsg(loadingType,data);
+                reportFailedPage(pageNum,pageSize,loadingType,data);
             }
 
             @Override
